Calling setList on the wizard adapter a second time does nothing visible. The adapter takes the new list but never tells the RecyclerView, so the old cells stay on screen and the item count can disagree with what is laid out.

A later setList call should bring the grid up to date on its own and disturb only the entries that were added, removed, moved, renamed or had their check state changed. This must also work when the caller altered the same entry objects in place. Taps must report the cell's current position and industryId, and a cell without a current position should ignore taps.

At present setList does one thing: it assigns lsit to list. Its comment says outright that no notify call is sent. That is enough when the list is supplied once before the adapter is first laid out. It is not enough for a second call, because the RecyclerView keeps showing cells bound from the earlier list. It can also be left with an item count that no longer matches the adapter, and RecyclerView may answer that with an inconsistency exception on a later layout or scroll.

The cheapest repair would be notifyDataSetChanged at the end of setList. That makes the cells correct, but it rebinds every attached cell and gives up item animations even when a single entry differs. RecyclerView already ships DiffUtil, which works out the inserts, removals, moves and changes and dispatches them to the adapter. It needs only one more import from a library this class already depends on, so I use it for the normal path.

DiffUtil needs a trustworthy old side, and the beans alone do not provide one. WizardActivity calls setList(data.data) and later notifityItem(position), so it probably changes check on the beans it handed over. If the old and new lists hold the same bean objects, comparing beans compares each object with itself and finds no difference. I therefore keep a separate record, shown, with one small Cell per entry. Each Cell holds the industryId, the name and whether check equals 1, which are the values that matter for identity and appearance.

The record must describe what a cell displays, not only what the list held when it was passed in. A bean can change after setList and then be bound with its new value. If shown kept the earlier value, a later list carrying that earlier value would look unchanged and the cell would stay wrong. So onBindViewHolder builds a Cell from the current bean, stores it in shown, and takes both the styling and the text from that same Cell. notifityItem can stay as it is, since the rebind it causes refreshes the record.

Two cells represent the same entry when their industryId matches, because that is the value a tap reports and so the natural key. Contents are equal when name and the checked flag match. I compare the flag and not the raw check value because the styling only distinguishes exactly 1 from everything else: a change from 0 to 2 looks identical and needs no rebind. If two entries shared an industryId, DiffUtil would pair them in some order and the name and flag comparison would still catch visible differences.

Fine-grained updates break one assumption in the click listener. It uses the position captured at bind time, and an item that merely shifts is not bound again. Suppose the list holds id 7 at position 0 and id 9 at position 1, and a new list puts id 5 in front. Today setList alone sends nothing, so the screen still shows two cells, and a tap on the first one reports position 0 with id 5, because the lambda reads the swapped list. With the new code DiffUtil dispatches one insert at position 0, the cell for id 7 moves without a rebind, and holder.adapterPosition gives 1, so the listener receives position 1 and id 7.

adapterPosition can also be NO_POSITION, for instance while a removed cell is still fading out or while a full refresh is waiting for layout. Indexing the list with it would throw, and there is no meaningful entry to report, so the listener is not called in that case. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not know which version the module builds against.

I considered copying the incoming list so that it could not change size behind the adapter. That would break a caller that replaces an element in its own list and then calls notifityItem, which works now because the adapter holds the same list. So the reference stays live and I handle resizing explicitly. If the previous list's size differs from shown when setList runs, the old side is not a sound base for a diff, and setList falls back to notifyDataSetChanged. For the same reason the bind writes to shown only when the position is within its bounds.

The first call needs no special branch. The list is null and shown is empty, so the diff is a plain insertion of all entries, which is harmless if no RecyclerView is attached yet. The requirement that setList runs before getItemCount is asked for remains, and its comment keeps saying so. The diff is computed on the calling thread, which should be fine for what is probably a short list of industries.

Tests should register an AdapterDataObserver and pin down the notifications. Prepending one entry to two should give a single insert at 0 and no change events. Passing the same list after setting check from 0 to 1 on the second bean should give one change at position 1, where bean comparison would give none. Passing an identical list should give nothing, and growing the old list in place before calling setList should give a full refresh. A further case should tap a shifted cell and check both the reported position and the industryId.

@@ -3,7 +3,8 @@
  * from the display width and styled by the entry's check flag. The caller supplies the data
  * through setList and a listener through setOnClick. A tap on a cell hands that cell's position
  * and industryId to the listener. notifityItem re-binds one cell so a changed check value shows
- * up.
+ * up. A later setList call works out which cells differ from what is shown and notifies only
+ * those.
  */
 package com.eltarix.module_home.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eltarix.module_home.R
@@ -27,12 +29,25 @@
     private var list: List<WizardBean.DataBean>? = null
     private var onclick: setItemClick? = null
 
+    // What the cells display, kept apart from the beans because callers may change those in place.
+    private var shown: MutableList<Cell> = mutableListOf()
+
     /**
-     * Only swaps the reference and sends no notify call. It must run before the RecyclerView asks
-     * for getItemCount, which reads list with !!.
+     * Swaps the reference and notifies the cells that differ from what is shown. It must run
+     * before the RecyclerView asks for getItemCount, which reads list with !!.
      */
     fun setList(lsit: List<WizardBean.DataBean>) {
+        val old = shown
+        // A list resized in place since the last call leaves no sound starting point for a diff.
+        val resized = list != null && list!!.size != old.size
+        val fresh = lsit.map { Cell(it) }.toMutableList()
         list = lsit
+        shown = fresh
+        if (resized) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CellDiff(old, fresh)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,25 +64,59 @@
         // Example: a display 1080 pixels wide gives 1080 / 3.7 = 291.89, truncated to a 291-pixel
         // cell.
         holder.textItem?.width = (mDisplay!!.width / 3.7).toInt()
+        // The cell is drawn from the same values that are recorded in shown.
+        val cell = Cell(list!![position])
+        if (position in shown.indices) {
+            shown[position] = cell
+        }
         // A check of exactly 1 selects the highlighted background with white text; any other value
         // gets the plain shape with black text.
-        if(list!![position].check==1){
+        if(cell.checked){
             holder.textItem?.setBackgroundResource(R.drawable.cmpleteischeck)
             holder.textItem?.setTextColor(context.resources.getColor(R.color.white))
         }else{
             holder.textItem?.setBackgroundResource(R.drawable.wizard_shape)
             holder.textItem?.setTextColor(context.resources.getColor(R.color.black))
         }
-        holder.textItem?.text = list?.get(position)?.name
+        holder.textItem?.text = cell.name
 
-        // The lambda captures the position from this bind, so the index reported is the one the
-        // cell was last bound with.
+        // A cell can shift without being bound again, so the position is looked up at tap time.
+        // It is NO_POSITION while the cell is being removed or awaits a full refresh.
         holder.textItem?.setOnClickListener {
-            if (onclick != null) {
-                onclick?.onClick(position,list!![position].industryId)
+            val current = holder.adapterPosition
+            if (onclick != null && current != RecyclerView.NO_POSITION) {
+                onclick?.onClick(current,list!![current].industryId)
             }
         }
 
+    }
+
+    /**
+     * The values of one entry at the time it was read, unaffected by later changes to the bean.
+     */
+    private class Cell(bean: WizardBean.DataBean) {
+        val id = bean.industryId
+        val name = bean.name
+        val checked = bean.check == 1
+    }
+
+    private class CellDiff(
+        private val old: List<Cell>,
+        private val fresh: List<Cell>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].id == fresh[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = fresh[newItemPosition]
+            return before.name == after.name && before.checked == after.checked
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
